The share window only reports the outcome of a share to five screens that are wired into it by name. Every other caller gets a toast and nothing else. So a screen that wants to update a counter, log the platform, or react to a failed or cancelled share cannot do so without a new hard-coded branch and cast inside the window. Callers should be able to optionally receive success, error and cancel results, including the platform used. The existing toasts, counters and refreshes must keep working exactly as they do now.

Today the outcome of a share is handled entirely inside umShareListener. onResult compares class_flag against five exact strings. Depending on the match, it shows "分享成功" and casts context or fragment to a specific activity or fragment to call shareNumAddOne, or it casts context to IndustryInformationItemWebActivity and calls refresh without a toast. Anything unmatched falls through to the plain success toast. onError shows "分享失败，请您稍后重试" and onCancel shows "您取消了分享". Nothing beyond those toasts leaves the window for error or cancel.

The cause is structural. The only way for a screen to hear about a result is to be named here, which means an import of that screen, a string constant and a hard cast. This view class already depends on two activities, a web activity and two fragments for exactly that reason. A new caller, say the mall detail screen or the invite-code screen that calls shareWeixin directly with SHARE_MEDIA.WEIXIN, has no way to learn whether the share went through or which platform was picked. Error and cancel are never reported to any caller at all.

I want an optional callback that the caller can set on the window. It reports success with the platform, error with the platform and the Throwable, and cancel with the platform. I model it as a small public interface nested in the class with three methods, plus a field and a getter and setter in the same style as the existing fragment and class_flag accessors. Callers must call the setter by name, so it becomes part of the public surface of the window.

Adding more class_flag branches is the other approach the code itself suggests. It would keep growing the chain of string comparisons and casts, and it would still only cover success. I also considered giving meaning to shareAddOneFlag, which callers set but which nothing in onResult reads. Making it gate the counters would change behaviour for callers that set class_flag without it, and the IndustryInformationItemWebActivity branch is a refresh rather than a counter, so I leave that flag alone.

Ordering matters. The listener is called after the built-in handling in each of the three callbacks. In onResult that means after the whole if/else chain, so the toast and the shareNumAddOne or refresh call happen first, and then the listener hears about it. This applies in every branch, including the refresh branch that shows no toast. In onError and onCancel the listener is called right after the existing toast. Nothing is replaced, so the listener is purely additive. A caller that wants to suppress the toast cannot, but none asks for that, and it would change texts that users see today.

When no listener is set, the field is null and each call site checks for null before calling. Behaviour is then identical to today for every existing caller. Those callers construct the window, set class_flag, fragment or shareAddOneFlag, and call showShareWindow or shareWeixin, and none of those lines need to change. Setting the listener to null again clears it. The listener is read at the moment the result arrives, not captured when sharing starts, so it can be set after showShareWindow and before the user taps an item. That still works because the popup object outlives pop.dismiss(): umShareListener is an inner instance that keeps the window reachable until the SDK calls back. The SDK probably delivers these callbacks on the main thread, so the listener can likely touch views, but that still has to be checked against the library.

Two comments become inaccurate and need mending. The class header says the outcome is decided by class_flag together with fragment or context, so I add that a result listener, if set, then hears of every success, error or cancel. The comment in onError says error and cancel only show a toast. They still never change a counter, but now they also notify the listener, so that sentence changes too. The onResult comment about fragment branches falling through to the plain success toast stays true as written.

Two examples. First, a share to WEIXIN succeeds with class_flag left at "" and a listener set. Today the user sees "分享成功" and nothing else happens. After the change the user sees the same toast, and then onShareSuccess is called with WEIXIN. Second, class_flag is "IndustryInformationItemWebActivity" and the user cancels in the chosen app. Today "您取消了分享" is shown and refresh is not called, because refresh lives only in onResult. After the change the same toast is shown and onShareCancel receives the platform, while refresh is still not called.

A test should pin down several things. With no listener, each of the three outcomes produces exactly today's toast and side effects. With a listener, onShareSuccess fires once per onResult, after shareNumAddOne for a matching class_flag such as "ProfessorHomePageActivity". onShareError receives the same Throwable object that the SDK passed. onShareCancel receives the platform. A listener cleared with null is not called.

The change stays inside the window's job of running a share and reporting its outcome. It needs no new import, because SHARE_MEDIA is already imported and Throwable is in java.lang. It follows the file's existing brace and spacing style.

@@ -4,8 +4,8 @@
  * builds it from a flag and an id, and the boolean form takes a URL directly. Tapping a grid item
  * reads the platform from the item's icon tag, shares, and closes the window. On success,
  * class_flag together with fragment or context decides which screen's share counter goes up or
- * which page refreshes, so callers set them before sharing. Context must be an Activity, because
- * sharing casts it.
+ * which page refreshes, so callers set them before sharing. A result listener, if set, then hears
+ * of every success, error or cancel. Context must be an Activity, because sharing casts it.
  */
 package com.mirerio.hei.view;
 
@@ -62,6 +62,23 @@
      * toast.
      */
     private String class_flag = "";
+
+    /**
+     * Optional receiver of the share outcome. It is called after the built-in toast and
+     * class_flag handling, so screens not named in onResult can react without a new branch.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Null by default, in which case only the built-in handling runs.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public SharePopupWindow(Context context){
         this.context = context;
@@ -118,6 +135,14 @@
 
     public void setShareAddOneFlag(boolean shareAddOneFlag) {
         this.shareAddOneFlag = shareAddOneFlag;
+    }
+
+    public OnShareResultListener getOnShareResultListener() {
+        return onShareResultListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public void showShareWindow() {
@@ -226,19 +251,28 @@
                 CustomToast.show(context,"分享成功");
             }
 
-
-
+            // The caller's listener, if any, runs after the built-in handling in every branch.
+            if(onShareResultListener != null){
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel only show a toast and never change a counter.
+            // Error and cancel show a toast and never change a counter; the listener, if any, is
+            // told afterwards.
             CustomToast.show(context,"分享失败，请您稍后重试");
+            if(onShareResultListener != null){
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             CustomToast.show(context,"您取消了分享");
+            if(onShareResultListener != null){
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
